The office geofence is always registered with a fixed 100 m radius, while the nearby check already uses the configured fence radius. Sites that configure a different radius get a geofence that disagrees with it. The office geofence should follow the configured radius, with 100 m kept as the fallback.

On every broadcast the receiver registers one office geofence with id "1". Its radius comes from the literal `float geofenceRadius = 100.0f;`. The distance check in `isWithinRange` does not use that value. It casts `AppState.geoRadius` to an int and treats it as the fence radius in metres. So the two checks of "am I at the office" can use different sizes. If an admin sets `geoRadius` to 250, `isWithinRange` accepts a device 200 m away, but the geofence only reports an entry inside 100 m. The geofence events and the nearby decision then drift apart.

I want the geofence to use the configured radius. I don't want a new setting that could drift the same way. `AppState.geoRadius` is already the admin's value for this radius, so reusing it keeps one source of truth. It also touches no stored format or server protocol. I keep 100 m as a named default because an unset or invalid radius must not produce a fence that Play services rejects. A rejected fence would only show up as `errorState` "E" from the failure listener.

The rule goes in a small private helper next to the other geofence builders, so the registration code stays a single line. The helper casts `geoRadius` to float. It returns that value only when it is greater than zero and finite. A NaN fails the `> 0` test, and a huge double that overflows to infinity is caught by `Float.isInfinite`. Anything else falls back to the 100 m constant. The comment above the registration names the 100 m figure, so it needs to describe the new behaviour instead. The request id, transitions, initial trigger and the `isWithinRange` logic all stay as they are.

Two examples. With `geoRadius` at 250, today's fence is 100 m; afterwards it is 250 m, matching the nearby check. With `geoRadius` at 0, both today and afterwards the fence is 100 m. A test should pin those two cases plus a negative value, which should also give 100 m. It should also confirm that re-adding id "1" with a new radius still replaces the fence rather than adding a second one.

@@ -122,6 +122,21 @@
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         builder.addGeofences(geofences);
         return builder.build();
+    }
+
+    private static final float DEFAULT_OFFICE_GEOFENCE_RADIUS = 100.0f;
+
+    /**
+     * Radius for the office geofence. It follows AppState.geoRadius so the fence matches the
+     * distance check in isWithinRange, and falls back to the default when the configured radius
+     * is not a positive, finite number.
+     */
+    private float officeGeofenceRadius() {
+        float configured = (float) AppState.geoRadius;
+        if (configured > 0 && !Float.isInfinite(configured)) {
+            return configured;
+        }
+        return DEFAULT_OFFICE_GEOFENCE_RADIUS;
     }
 
 
@@ -342,11 +357,11 @@
 
         // register the office geofence
         try {
-            // Registers a single 100 m fence with id "1" at the office coordinates on every
-            // broadcast. Re-adding the same id replaces the previous fence rather than adding
-            // another.
+            // Registers a single fence with id "1" at the office coordinates on every broadcast,
+            // sized by the configured radius (100 m when none is set). Re-adding the same id
+            // replaces the previous fence rather than adding another.
             mGeofencingClient = LocationServices.getGeofencingClient(context);
-            float geofenceRadius = 100.0f;
+            float geofenceRadius = officeGeofenceRadius();
             List<GeofenceSpec> geofencesToAdd = Arrays.asList(
                     new GeofenceSpec("1", AppState.officeLatitude, AppState.officeLongitude, geofenceRadius)
             );
